The balance payment tests each start from a store set up by hand: the pay password is written straight into the user, and only one order is ever paid. Nothing checks that the refusal "请先设置支付密码" leads to a password screen whose password then pays the order. Nothing checks that a second payment draws on the balance the first one left while touching only its own order. These are the two ways a real user meets balance payment after the first purchase. Both should be covered end to end, and the repeated pay-and-check steps should be shared rather than copied.

Today the payment part of the suite works with isolated snapshots. j35 sets u.user_money to 100 and u.pay_password to "123456", builds one unpaid order, and pays it. It checks status "2", pay_code "3", a balance of 76.20 and a type "3" log of "-23.80". The refusal test confirms that an empty pay_password makes the btn click toast "请先设置支付密码" and start PayPwdActivity. Then it stops looking at that intent. It continues by poking u.pay_password = "123456" into the store and building a new payment screen. j36 sets a password on a PayPwdActivity built with no intent at all. So the three pieces of the real journey are each tested, but never joined.

That join matters. The screen started from the refusal is what a user actually reaches. If that intent carried something PayPwdActivity relied on, or lacked it, no test would notice. Also, nothing shows that a password set through the SMS flow is the one the keypad on the payment screen checks. Today the only passwords the keypad ever sees are written into the store directly.

The second gap is about state across payments. Each balance test holds exactly one order. The server deducts from user_money and appends to account_log. A second payment should see the reduced balance, mark only its own order, and add its own log entry. A bug that deducted twice, or that marked every unpaid order of the user, would pass every test that exists now.

I want two new tests. The first follows the refusal into the password screen and back to a paid order. The second pays two orders one after the other by balance. Both repeat the click on btn, typePassword, the wait on finishing and the toast check. They also repeat the block of asserts about a balance-paid order. j35 already spells all of that out inline, so I pull it into shared helpers rather than copying it a third and fourth time.

The first helper is payWithBalance(a, pwd). It clicks btn, types the password on the latest dialog, waits for a::isFinishing, and asserts that toast() is "支付成功". This is exactly the sequence j35 runs now. It stays an instance method because waitFor and toast come from the base class, and I do not want to assume they are static. The second helper is assertPaidByBalance(u, o, left, logged). It checks order_status "2", pay_code "3", the remaining user_money within 1e-9, and that the newest account_log entry has type "3" and the given user_money string. j35 then reads payWithBalance(a, "123456"), follows to OrderBuyCheckActivity, and calls assertPaidByBalance(u, o, 76.20, "-23.80"). Every check it made before is still made with the same values, so nothing is loosened. The tv1 and tv2 checks on the result screen follow unchanged.

The third helper is setPayPassword(u, a, pwd). It covers the successful half of j36: click getCode, wait for the SMS key, type the real code, type the password twice, commit, and wait for finishing. The key is built as u.mobile + "/4". For the login "13800000001" that is probably the "13800000001/4" that j36 waits on, since the address helper already treats u.mobile as the user's phone. I leave j36 itself as it is. Its point is the order of the client-side refusals and the wrong-code refusal, and folding it into the helper would hide those steps. The helper does not wait on the title. The caller does that, just as j36 waits on "设置支付密码" before the first click. That wait probably ensures the user info has loaded before getCode needs the mobile.

In the first new test, the user has 100 in balance and no password, and there is one unpaid order of 23.80. The btn click gives the known toast, and I keep the started Intent instead of only its class name. Before building anything from it, I assert that the order is still "1" and the balance is still 100, so the detour costs nothing. Then I build PayPwdActivity from that exact intent, wait for its title, and set "654321" through the SMS flow. After that, u.pay_password reads "654321".

For paying, I build a fresh payment screen with pay(o, "100.00") instead of clicking btn on the first one again. The refusal test does the same after changing u.pay_password. That suggests the screen probably reads the user once when it opens, and retrying on the stale screen would test something the app may not promise. The comment says it only as an inference. The payment with "654321" then has to succeed. The order ends at "2" with pay_code "3", the balance at 76.20, and there is exactly one log of "-23.80". Under the present code there is no test in which a password typed on the keypad was set through PayPwdActivity. Under the new code, "654321" goes through the whole chain from SMS code to the keypad.

In the second new test, the user has 100, the password "123456", and two unpaid orders of 23.80 and 11.00. Paying the first leaves 76.20 and the log "-23.80". At that point the second order must still be "1" with pay_code "". The alipay test already shows that "" is how an order built by unpaid() starts. Next comes pay(second, "76.20"). Its built-in wait on the balance label "（¥:76.20）" is itself the check that the new screen read the reduced balance, and I note that in a comment. Paying it with "123456" must leave 76.20 − 11.00 = 65.20 with a newest log of "-11.00". The first order must still be "2", account_log must have exactly two entries, and the first of them must still read "-23.80".

"-11.00" assumes the server formats the logged amount the same way it formats "-23.80". That is probably so, since both come from one code path. The 1e-9 tolerance absorbs the double arithmetic in 100 − 23.8 − 11.

One detail about typePassword: it clicks digits on ShadowDialog.getLatestDialog(). In the chained tests, earlier dialogs from the first payment screen still exist. But each btn click shows a fresh keypad, which becomes the latest dialog, so the helper still types into the right one. Likewise toast() after payWithBalance reads the newest toast. In the first test, the "设置成功" toast from the password screen comes before the payment and is superseded by "支付成功".

Account_log starts empty in each test. The refusal test asserts isEmpty after its refusals, so the size checks of 1 and 2 are exact, not relative. The order ids come from server.store.nextId(), so the two orders in the second test get distinct order_sn values. Payment is addressed by order_sn, so each payment can only reach its own order.

The header comment at the top of the file says the payment tests build their own unpaid orders, and the class Javadoc lists what J31–J36 cover. I extend both. The header now also says that one test follows the password refusal into PayPwdActivity and back. The class Javadoc now mentions chained balance payments. That way neither description is left incomplete. No name another file might use changes. The new helpers and tests are additions, and buyNow, text and typePassword keep their signatures.

@@ -5,7 +5,8 @@
  * click through them, and then assert both the shown text and what the store now holds. Every step
  * that depends on a server reply is followed by waitFor on the expected text or on finishing, so
  * store assertions only run after the screen has reacted. The confirm tests reach payment by
- * following the started activity; the payment tests build their own unpaid orders.
+ * following the started activity; the payment tests build their own unpaid orders, and one of them
+ * follows the refusal without a pay password into PayPwdActivity and back to a paid order.
  */
 package com.zaltetia.yx.ui.activity.shop;
 
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 import stubserver.Store;
 
-/** J31–J36: confirming an order (buy now, cart), its address and coupon, paying it and the pay password. */
+/**
+ * J31–J36: confirming an order (buy now, cart), its address and coupon, paying it and the pay password,
+ * including balance payments chained across screens and orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest extends AppTestBase {
     /**
@@ -305,6 +309,46 @@
     }
 
     /**
+     * Pays on a with the method the screen starts on, as j35 does, by typing pwd on the keypad.
+     * Waits for the screen to finish and checks the 支付成功 toast.
+     */
+    void payWithBalance(OrderBuyActivity a, String pwd) {
+        a.findViewById(R.id.btn).performClick();
+        typePassword(pwd);
+        waitFor(a::isFinishing);
+        assertEquals("支付成功", toast());
+    }
+
+    /**
+     * Checks what a balance payment of o leaves: status "2", pay_code "3", left in the balance and
+     * a newest type "3" log of logged.
+     */
+    void assertPaidByBalance(Store.User u, Store.Order o, double left, String logged) {
+        assertEquals("2", o.order_status);
+        assertEquals("3", o.pay_code);
+        assertEquals(left, u.user_money, 1e-9);
+        Store.AccountLog log = server.store.account_log.get(server.store.account_log.size() - 1);
+        assertEquals("3", log.type);
+        assertEquals(logged, log.user_money);
+    }
+
+    /**
+     * The successful half of j36 on a password screen whose title has loaded: asks for the SMS
+     * code stored under the user's mobile and "/4", enters it with pwd twice and waits for the
+     * screen to finish.
+     */
+    void setPayPassword(Store.User u, PayPwdActivity a, String pwd) {
+        String key = u.mobile + "/4";
+        a.findViewById(R.id.getCode).performClick();
+        waitFor(() -> server.store.sms.containsKey(key));
+        ((EditText) a.findViewById(R.id.code)).setText(server.store.sms.get(key));
+        ((EditText) a.findViewById(R.id.pwd)).setText(pwd);
+        ((EditText) a.findViewById(R.id.pwd2)).setText(pwd);
+        a.findViewById(R.id.commit).performClick();
+        waitFor(a::isFinishing);
+    }
+
+    /**
      * Paying by balance succeeds after the right password. The order becomes "2" with pay_code
      * "3", and 100 − 23.80 leaves 76.20. A type "3" log of "-23.80" is written.
      */
@@ -315,17 +359,9 @@
         u.pay_password = "123456";
         Store.Order o = unpaid(u, 23.80);
         OrderBuyActivity a = pay(o, "100.00");
-        a.findViewById(R.id.btn).performClick();
-        typePassword("123456");
-        waitFor(a::isFinishing);
-        assertEquals("支付成功", toast());
+        payWithBalance(a, "123456");
         OrderBuyCheckActivity done = follow(a, OrderBuyCheckActivity.class);
-        assertEquals("2", o.order_status);
-        assertEquals("3", o.pay_code);
-        assertEquals(76.20, u.user_money, 1e-9);
-        Store.AccountLog log = server.store.account_log.get(server.store.account_log.size() - 1);
-        assertEquals("3", log.type);
-        assertEquals("-23.80", log.user_money);
+        assertPaidByBalance(u, o, 76.20, "-23.80");
         // tv1 on the result screen opens the order list.
         done.findViewById(R.id.tv1).performClick();
         assertEquals(AllOrderActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
@@ -370,6 +406,59 @@
         assertEquals("1", o.order_status);
         assertEquals(10, u.user_money, 1e-9);
         assertTrue(server.store.account_log.isEmpty());
+    }
+
+    /**
+     * The refusal without a password leads to a working password screen. The intent it starts is
+     * built, the password is set there with the real SMS code, and a fresh payment screen for the
+     * same order then accepts that password.
+     */
+    @Test
+    public void balancePaymentAfterSettingThePasswordFromTheRefusal() {
+        Store.User u = login("13800000001");
+        u.user_money = 100;
+        Store.Order o = unpaid(u, 23.80);
+        OrderBuyActivity a = pay(o, "100.00");
+        a.findViewById(R.id.btn).performClick();
+        assertEquals("请先设置支付密码", toast());
+        Intent asked = shadowOf(a).getNextStartedActivity();
+        assertEquals(PayPwdActivity.class.getName(), asked.getComponent().getClassName());
+        // Nothing is paid while the user is away setting the password.
+        assertEquals("1", o.order_status);
+        assertEquals(100, u.user_money, 1e-9);
+        PayPwdActivity set = Robolectric.buildActivity(PayPwdActivity.class, asked).setup().get();
+        waitFor(() -> "设置支付密码".equals(text(set, R.id.tv_title)));
+        setPayPassword(u, set, "654321");
+        assertEquals("654321", u.pay_password);
+        // The first screen probably read the user before the password existed, so payment goes on
+        // in a freshly built one, as the refusal test does after changing the store.
+        OrderBuyActivity b = pay(o, "100.00");
+        payWithBalance(b, "654321");
+        assertPaidByBalance(u, o, 76.20, "-23.80");
+        assertEquals(1, server.store.account_log.size());
+    }
+
+    /**
+     * Two unpaid orders paid one after the other by balance. The second payment screen shows what
+     * the first left, each order is marked only by its own payment, and each writes its own log.
+     */
+    @Test
+    public void consecutiveBalancePaymentsDrawFromWhatIsLeft() {
+        Store.User u = login("13800000001");
+        u.user_money = 100;
+        u.pay_password = "123456";
+        Store.Order first = unpaid(u, 23.80);
+        Store.Order second = unpaid(u, 11.00);
+        payWithBalance(pay(first, "100.00"), "123456");
+        assertPaidByBalance(u, first, 76.20, "-23.80");
+        assertEquals("1", second.order_status);
+        assertEquals("", second.pay_code);
+        // The wait inside pay on "（¥:76.20）" shows the new screen read the reduced balance.
+        payWithBalance(pay(second, "76.20"), "123456");
+        assertPaidByBalance(u, second, 65.20, "-11.00");
+        assertEquals("2", first.order_status);
+        assertEquals(2, server.store.account_log.size());
+        assertEquals("-23.80", server.store.account_log.get(0).user_money);
     }
 
     /**
